The option pane tells its scroll listener about every single scroll position change, so any listener reacting to it (for example, hiding the keyboard or collapsing UI) fires in rapid bursts. Callers should be able to require a minimum vertical scroll distance before being notified, while today's behaviour stays the default.

Right now the ObservableScrollView listener installed in init(Bundle) forwards every onScrollChanged callback straight to onOptionScrolledListener.onOptionScrolled(). The comment there says so outright: it fires on every scroll position change with no filtering. A single fling produces a long stream of callbacks, and each one becomes a notification. Whatever the owning screen does in onOptionScrolled therefore runs many times per gesture.

I want a configurable threshold in pixels of vertical movement. The fragment sums the absolute vertical movement, Math.abs(y - oldy), and notifies once that sum reaches scrollThreshold, then starts counting again from zero. I prefer this over changing OnOptionScrolledListener to pass coordinates. That interface is public and probably implemented elsewhere, so adding a parameter would break those implementers. Keeping the filtering inside the fragment leaves the interface untouched. Only vertical movement counts, because the pane is a vertical scroll view of form fields.

The default must keep today's behaviour. With scrollThreshold at 0, every callback passes the check scrolledDistance < scrollThreshold, even a purely horizontal one where y equals oldy, because 0 < 0 is false. So it fires exactly as now. The setter clamps negative values to 0 and resets the accumulated distance, so a new threshold does not inherit movement counted under the old one. The counter is reset after every notification, so it cannot grow without bound while the threshold is 0. The two new fields are declared below the anonymous listener. That is fine because the inner class reads them through the enclosing instance. Existing callers never call the setter, so nothing changes for them.

For example, with the default threshold a scroll from y=0 to y=10 fires once, as it does today. With setOptionScrollThreshold(48), five steps of 10 px each fire once in total, on the fifth step when the sum reaches 50. Today those five steps fire five times. A test should pin down both cases, plus the horizontal-only callback under the default threshold.

@@ -47,8 +47,14 @@
 					public void onScrollChanged(
 							ObservableScrollView scrollView, int x, int y,
 							int oldx, int oldy) {
-						// Fires on every scroll position change with no filtering, and uses
-						// whatever listener was set last.
+						// Vertical movement is summed and the listener that was set last fires
+						// once the sum reaches scrollThreshold. With the default threshold of 0
+						// every scroll position change fires.
+						scrolledDistance += Math.abs(y - oldy);
+						if (scrolledDistance < scrollThreshold) {
+							return;
+						}
+						scrolledDistance = 0;
 						onOptionScrolledListener.onOptionScrolled();
 					}
 				});
@@ -96,6 +102,18 @@
 		onOptionScrolledListener = listener;
 	}
 
+	private int scrollThreshold = 0;
+	private int scrolledDistance = 0;
+
+	/**
+	 * Sets how many pixels of vertical scrolling must pass before the scroll listener is
+	 * notified. 0 notifies on every scroll position change; negative values count as 0.
+	 */
+	public void setOptionScrollThreshold(int pixels) {
+		scrollThreshold = Math.max(0, pixels);
+		scrolledDistance = 0;
+	}
+
 	/**
 	 * Default maker that builds no form and gives an empty query until init(EngineEntry) replaces
 	 * it.
